The hospital record keeps its coordinates and body-test prices as plain strings straight from the server, and nothing checks them. Both hospital screens turn lat and lng into numbers themselves and only guard against an empty value. Text that is not a number, or a number outside the valid range, therefore either crashes the screen or puts a bogus point on the map. Anyone showing a discount has to parse price and oriPrice by hand and handle the same cases again. The record should offer numeric views of these values that give a clear "no usable value" answer for missing, malformed or out-of-range input instead of throwing. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. The fields `lat`, `lng`, `price` and `oriPrice` are strings, and the getters hand them out untouched. All interpretation is left to the callers. From the rest of the program I know that both hospital activities first check `getLat()` and `getLng()` with `RxDataTool.isNullString`. They then call `Double.parseDouble` on each value inline while building a `LatLng`. That guard probably catches null and empty text. It does not catch something like "N/A", "30.5,120.1" or "91". The first two throw `NumberFormatException` in the middle of showing the screen. The last parses fine and becomes a latitude no map can place.

So the weakness is in this file's own job. The record knows these strings are numbers, yet it offers no safe way to read them as numbers. Every reader has to repeat the parse and the edge cases. The BodyTest class comment even says so outright: a caller working out a discount must parse both values first. Nothing in the class helps with that, and nothing says what should happen when one of the prices is blank.

I want numeric views beside the string getters, not in place of them. Changing `getLat()` to return a double, or changing what it returns for bad input, would break the callers that pass its result to `Double.parseDouble`. It would also change what they receive today, and the task does not ask for that. The string getters therefore stay exactly as they are. New accessors return a `Double` that is null when the value cannot be used. Null fits the existing style, because the callers already test the strings for null. An exception would only move the crash elsewhere.

All four fields go through one private static parser, `parseNumber`. It returns null for a null reference and for text that is empty after trimming. It wraps `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Neither is a usable coordinate or price, and either one would poison any arithmetic built on it. Keeping this in one place means the coordinate rules and the price rules cannot drift apart on the basics.

On top of that sit two field-specific checks. `parseCoordinate` takes a limit and rejects anything whose absolute value is above it. The limits are private constants, 90 for latitude and 180 for longitude, so `getLatValue()` and `getLngValue()` read as one line each. A value exactly on the limit, such as 90 or -180, is accepted, because the comparison is strictly greater than. `hasValidLocation()` is true only when both parse, since a map point needs both halves. One good coordinate with one bad one is no location at all.

For prices the extra rule is that a negative amount is unusable. `BodyTest` gets `getPriceValue()` and `getOriPriceValue()` through a small private `parsePrice`. That helper calls the outer `parseNumber` and adds the negative check. A static nested class may call a private static method of its enclosing class, so no duplication is needed. I keep `parsePrice` inside `BodyTest` because only prices care about the sign.

`getDiscount()` is the piece the old comment pointed at. It returns `original - current` only when both prices parse and the current price is strictly below the original. In every other case it returns null: a missing price, an equal price, or a current price above the original. I chose null for the "no discount" case rather than zero or a negative number. A screen can then simply hide the discount label, instead of showing "save 0" or a negative saving from data entered the wrong way round.

Take the comment's own example with `price` "200" and `oriPrice` "300". Today the caller gets the two strings and must parse them. With the new accessors `getPriceValue()` gives 200.0, `getOriPriceValue()` gives 300.0 and `getDiscount()` gives 100.0. If `oriPrice` arrives as "" or as "¥300", then `getOriPriceValue()` is null and `getDiscount()` is null. No exception escapes, whereas a hand-written parse would throw on both.

For coordinates, take `lat` "abc" and `lng` "120.15". Today that pair passes the null-string check in the callers and then throws inside `Double.parseDouble`. Now `getLatValue()` is null, `getLngValue()` is 120.15 and `hasValidLocation()` is false. With `lat` "95" the old path parses to 95.0 and builds an impossible point, while `getLatValue()` now returns null. A value with surrounding spaces such as " 30.27 " parses to 30.27 either way, because `Double.parseDouble` itself ignores leading and trailing whitespace. The trim in `parseNumber` only serves to recognise all-blank text as missing.

Two comments become inaccurate and need mending. The header says fields have getters only, which stops being true. The `BodyTest` comment says a caller must parse both prices first, which is no longer needed. Both get reworded to describe the parsed accessors and their null answer. The field comments on `imgs` and `phones` are unaffected. The class is `Serializable` without an explicit version id, and adding methods changes the computed one. That matters only if old serialized instances are read back later. The record is probably only handed between screens within one run, so I accept that.

I am deliberately not rewriting the two activities to use the new accessors. They still compile and behave as before, and switching them over is a separate change. This one only makes the safe path available, with the rules stated in one place.

A test should pin down the following. `getDiscount()` gives 100.0 for "200" against "300", and null for equal prices, a reversed pair, a blank price and a negative price. `getLatValue()` accepts "90" and "-90" but rejects "90.0001", "NaN", "Infinity", "" and null. `hasValidLocation()` is false whenever either coordinate is bad. The string getters return the raw text unchanged in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds the full record of one hospital: descriptive text, coordinates as strings, a register url,
  * a body-test time and four lists of nested records for images, phones, doctors and body tests.
  * Each nested class is Serializable like the outer one, because serializing the record serializes
- * every list entry. Fields have getters only.
+ * every list entry. Fields have getters only, plus accessors that parse the numeric strings for
+ * coordinates and prices and answer null instead of throwing when a value is missing or malformed.
  */
 package com.bravevex.zhhz.service.bean;
 
@@ -31,6 +32,9 @@
     private List<Doctor> doctors;
     private List<BodyTest> bodyTests;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getName() {
         return name;
     }
@@ -59,6 +63,27 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map point can be built safely.
+     */
+    public boolean hasValidLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getRegisterUrl() {
         return registerUrl;
     }
@@ -81,6 +106,37 @@
 
     public List<BodyTest> getBodyTests() {
         return bodyTests;
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Returns null for null, blank or
+     * non-numeric text and for NaN or infinite values instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class PhonesBean implements Serializable {
@@ -122,8 +178,9 @@
     }
 
     /**
-     * One body-test package whose price and oriPrice are both strings. A caller working out a
-     * discount, for example from 300 down to 200, must parse both values first.
+     * One body-test package whose price and oriPrice are both strings as sent by the server.
+     * The numeric accessors parse them, so a discount, for example from 300 down to 200, comes
+     * out as 100 without the caller parsing anything; unusable values give null.
      */
     public static class BodyTest implements Serializable {
 
@@ -148,5 +205,40 @@
             return oriPrice;
         }
 
+        /**
+         * Current price as a number, or null when missing, not a number or negative.
+         */
+        public Double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Original price as a number, or null when missing, not a number or negative.
+         */
+        public Double getOriPriceValue() {
+            return parsePrice(oriPrice);
+        }
+
+        /**
+         * Amount saved against the original price, or null when either price is unusable
+         * or the current price is not below the original one.
+         */
+        public Double getDiscount() {
+            Double current = getPriceValue();
+            Double original = getOriPriceValue();
+            if (current == null || original == null || current >= original) {
+                return null;
+            }
+            return original - current;
+        }
+
+        private static Double parsePrice(String value) {
+            Double parsed = parseNumber(value);
+            if (parsed == null || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
 }
